On the photo delete screen, the date checkboxes and the photo checkboxes drift apart. Picking every photo of a day one by one leaves that day's checkbox empty. Unticking one photo of a fully ticked day leaves the day still ticked.

Ticking the day of the last group in the list fails to redraw its last photo when no separator follows it. When two days follow each other without a separator, ticking the first day also picks the second day's photos.

The picks are also lost when the screen is recreated, for example on rotation.

Selection should stay consistent with the groups and survive recreation, so the count on the delete button always matches what the user sees.

The grid works on one flattened list. It mixes date headers (ITEM_TYPE_GROUP_NAME), photos (ITEM_TYPE_GROUP_DATA) and separators (ITEM_TYPE_GROUP_LINE), and every checked flag lives on those list items. updateDeleteBtn rebuilds photosToDelete from the photo flags only, so the header flags matter only through what they do to their group. That part works. The weakness is in how header flags and photo flags affect each other.

A header click walks forward from the header. It sets each photo flag to the checkbox state and counts it in affectNums. It stops only when it reaches a separator, which it also counts, or the end of the list. The walk never stops at another header. So in a list with header 0, photo 1, header 2, photo 3 and line 4, ticking header 0 also ticks photo 3. affectNums ends at 3, so notifyItemRangeChanged(0, 3) redraws only positions 0 to 2. Photo 3 is now selected and counted on the button, but its checkbox still looks empty.

The same counting fails for the last group when no separator closes it. With header 5 and photos 6 and 7 ending the list, affectNums is 2 and the redraw covers 5 and 6. Photo 7's flag changes, but its checkbox is not redrawn.

Photo clicks go through itemClick. It flips the photo's flag, redraws that photo and refreshes the button, but it never looks at the header. Take header 0, photos 1 and 2, line 3. If the user ticks 1 and then 2, both photos are selected and the button shows "(2)", yet the header stays unchecked. Tapping the header then does nothing visible to the photos, because it sets them to the state they already have. In the other direction, ticking the header and then unticking photo 1 leaves the header showing checked over a partly selected group. The data passed in by the caller can carry the same mismatch from the start, because onCreate takes the header flags exactly as they arrive.

Recreation is the last gap. The flags are changed on the data object read from the intent. Nothing is kept in the instance state, so after a rotation onCreate reads the extra again and most likely gets back the flags the caller sent. Everything the user picked is gone and the button count drops back.

I want the header flag to stop being independent state. It should be derived: a header is checked exactly when its group has at least one photo and every photo in it is checked. With that rule, a photo click only has to find its header and work the flag out again. A header click sets its photos and then derives itself again, which also settles the odd case of a header with no photos, which cannot stay checked. On start, and after a restore, one pass over all headers makes whatever came in consistent. I prefer this to having photo clicks keep a count per header. A count would be a second copy of state that could drift again, and groups are small enough that walking them costs nothing.

Group bounds need one clear definition, used everywhere. A group starts just after its header and ends at the next separator, at the next header, or at the end of the list, whichever comes first. The photo's header is found by walking backwards. Reaching a separator first, or the start of the list, means the photo has no header, and then nothing else is updated. Only headers and separators count as boundaries, so any other type inside a group is simply stepped over, just as the present loop ignores types it does not test.

I am placing these helpers in the adapter next to itemClick. There they use list directly, the same way the existing code does. The header click becomes a call that sets the group and returns the index just past the group. The redraw is then notifyItemRangeChanged(position, groupEnd - position), which covers the header and all its photos whether a separator follows or not. For header 0, photos 1 and 2 and line 3, groupEnd is 3, so the range is still (0, 3), as today. For header 5 with photos 6 and 7 ending the list, groupEnd is 8 and positions 5 to 7 are redrawn, where today only 5 and 6 are. In the adjacent-header case the walk from header 0 stops at header 2, so photo 3 is no longer touched.

In itemClick, the flag flip and the notifyItemChanged(position) stay as they are. After them I find the header and derive its flag again. I redraw the header only when the derived value actually changes, because with no item animator a redraw is cheap but still not free. In the first example, ticking photo 2 after photo 1 now turns header 0 on and redraws it. Unticking either photo afterwards turns it off again.

For recreation I keep only photo positions, in an ArrayList<Integer> stored with putIntegerArrayList under a private key. Headers are derived anyway, so saving them would only create another chance to disagree. Positions are safe here because the list comes from the same intent extra on every creation, so the same index points at the same photo. I avoid the photo ids, since relying on their type or uniqueness adds nothing here.

The restore first clears every photo flag, then sets the saved positions. It skips any saved position that is out of range or not a photo. The header pass and updateDeleteBtn then run exactly as on a fresh start. Without the clear, photos the caller passed as checked but the user had unticked would come back checked.

I am overriding onSaveInstanceState as public. That widens the framework's access, and it compiles whatever the shared base activity declares, which I have not rechecked.

Several things stay as they are. The delete request and photosToDelete are untouched, and so are the button text and colours. The header bind still reads item.checked, which is now the derived value. The doc on updateDeleteBtn said header flags "drive" their group; it now has to say they mirror it. The comment above the first updateDeleteBtn call in onCreate must also mention restored picks, not only the passed data.

A test in the existing album tests should pin several cases. Ticking every photo of a group one by one must leave the header checked, and unticking one must clear it. Ticking the header of a trailing group with no separator must check every photo, and the count must match. Ticking a header that is directly followed by another header must leave the second group alone. Passing data with a checked header over unchecked photos must start with the header unchecked and the button at "(0)". Recreating after two picks must still show "(2)".

@@ -72,6 +72,12 @@
      */
     private ArrayList<AlbumDetailItemBean> photosToDelete= new ArrayList<AlbumDetailItemBean>();
 
+    /**
+     * Instance-state key for the list positions of the checked photos. Header flags are not saved
+     * because they are derived from their photos again after a restore.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,14 @@
         if (data != null && data.getFinalList() != null){
             adapter.list = data.getFinalList();
         }
+        // On recreation the intent delivers the caller's flags again, so the photos the user had
+        // picked are put back from the saved positions before the headers are derived from them.
+        if (savedInstanceState != null){
+            restoreCheckedPositions(savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
+        }
+        // A header is checked exactly when every photo of its group is, whatever the passed data
+        // said about the header itself.
+        adapter.syncAllGroupHeaders();
         rvPhotoList.setAdapter(adapter);
         // With no item animator, the rebinds done after each checkbox toggle redraw in place
         // without a change animation.
@@ -108,7 +122,7 @@
         bitmapUtils = new BitmapUtils(this);
 
         // Run once at start so the label and colour reflect any items that were already checked in
-        // the passed data.
+        // the passed data or restored from the saved state.
         updateDeleteBtn();
     }
 
@@ -202,28 +216,20 @@
                 holder.tvAlbumPhotoItem.setText(item.name);
                 holder.cbAlbumPhotoDateDelete.setChecked(item.checked);
 
-                // A header checkbox applies its state to every photo after it up to the next
-                // separator line. Example: header at 0, photos at 1 and 2, line at 3 gives
-                // affectNums 3, and notifyItemRangeChanged(0, 3) redraws positions 0 to 2.
+                // A header checkbox applies its state to every photo of its group, which ends at
+                // the next separator line, the next header or the end of the list. Example: header
+                // at 0, photos at 1 and 2, line at 3 gives notifyItemRangeChanged(0, 3), redrawing
+                // positions 0 to 2; a header at 5 with photos at 6 and 7 closing the list redraws
+                // positions 5 to 7.
                 holder.cbAlbumPhotoDateDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        list.get(position).checked = holder.cbAlbumPhotoDateDelete.isChecked();
-                        int affectNums = 0;
-                        for (int i = position+1 ; i < list.size() ; i++){
-                            if (list.get(i).type == AlbumDetaiBean.ITEM_TYPE_GROUP_DATA){
-                                list.get(i).checked = holder.cbAlbumPhotoDateDelete.isChecked();
-                                affectNums  = affectNums+1;
-                            }
-                            // The separator is counted and ends the walk, so only this header's
-                            // group is changed.
-                            if (list.get(i).type == AlbumDetaiBean.ITEM_TYPE_GROUP_LINE){
-                                affectNums  = affectNums+1;
-                                break;
-                            }
-                        }
-
-                        notifyItemRangeChanged(position,affectNums);
+                        int groupEnd = setGroupChecked(position, holder.cbAlbumPhotoDateDelete.isChecked());
+                        // A header without photos cannot stay checked, so its flag is derived
+                        // again before the redraw.
+                        syncGroupHeader(position);
+
+                        notifyItemRangeChanged(position, groupEnd - position);
                         updateDeleteBtn();
                     }
 
@@ -260,12 +266,101 @@
 
         /**
          * Flips the stored flag rather than reading the checkbox; the rebind from
-         * notifyItemChanged then sets the checkbox from that flag.
+         * notifyItemChanged then sets the checkbox from that flag. The group's header follows:
+         * it becomes checked when the last unchecked photo is picked and unchecked as soon as one
+         * photo is dropped.
          */
         private void itemClick(int position, AlbumPhotoViewHolder holder){
             list.get(position).checked = !list.get(position).checked;
             notifyItemChanged(position);
+            int headerPosition = findGroupHeader(position);
+            if (headerPosition >= 0 && syncGroupHeader(headerPosition)){
+                notifyItemChanged(headerPosition);
+            }
             updateDeleteBtn();
+        }
+
+        /**
+         * Index just past the last entry of the group that starts at headerPosition. The group
+         * ends at the next separator line, at the next header, or at the end of the list.
+         */
+        private int findGroupEnd(int headerPosition){
+            for (int i = headerPosition + 1 ; i < list.size() ; i++){
+                int type = list.get(i).type;
+                if (type == AlbumDetaiBean.ITEM_TYPE_GROUP_NAME || type == AlbumDetaiBean.ITEM_TYPE_GROUP_LINE){
+                    return i;
+                }
+            }
+            return list.size();
+        }
+
+        /**
+         * Walks back from a photo to the header of its group. Returns -1 when a separator line or
+         * the start of the list comes first, i.e. the photo has no header.
+         */
+        private int findGroupHeader(int photoPosition){
+            for (int i = photoPosition - 1 ; i >= 0 ; i--){
+                int type = list.get(i).type;
+                if (type == AlbumDetaiBean.ITEM_TYPE_GROUP_NAME){
+                    return i;
+                }
+                if (type == AlbumDetaiBean.ITEM_TYPE_GROUP_LINE){
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the header and every photo of its group to the given state and returns the index
+         * just past the group, so the caller can redraw exactly the header and its photos.
+         */
+        private int setGroupChecked(int headerPosition, boolean checked){
+            list.get(headerPosition).checked = checked;
+            int groupEnd = findGroupEnd(headerPosition);
+            for (int i = headerPosition + 1 ; i < groupEnd ; i++){
+                if (list.get(i).type == AlbumDetaiBean.ITEM_TYPE_GROUP_DATA){
+                    list.get(i).checked = checked;
+                }
+            }
+            return groupEnd;
+        }
+
+        /**
+         * Derives the header flag from its group: checked only when the group holds at least one
+         * photo and all of them are checked. Returns true when the flag had to change.
+         */
+        private boolean syncGroupHeader(int headerPosition){
+            int groupEnd = findGroupEnd(headerPosition);
+            boolean hasPhotos = false;
+            boolean allChecked = true;
+            for (int i = headerPosition + 1 ; i < groupEnd ; i++){
+                AlbumDetaiBean.Data.ListItem entry = list.get(i);
+                if (entry.type == AlbumDetaiBean.ITEM_TYPE_GROUP_DATA){
+                    hasPhotos = true;
+                    if (!entry.checked){
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            boolean headerChecked = hasPhotos && allChecked;
+            if (list.get(headerPosition).checked != headerChecked){
+                list.get(headerPosition).checked = headerChecked;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Derives every header flag from its group, used once the list is loaded or restored.
+         */
+        private void syncAllGroupHeaders(){
+            for (int i = 0 ; i < list.size() ; i++){
+                if (list.get(i).type == AlbumDetaiBean.ITEM_TYPE_GROUP_NAME){
+                    syncGroupHeader(i);
+                }
+            }
         }
 
         @Override
@@ -330,7 +425,7 @@
     }
 
     /**
-     * Collects every photo entry whose flag is set; header flags only drive their group and are
+     * Collects every photo entry whose flag is set; header flags only mirror their group and are
      * not counted. Example: three checked photos give "(3)" between the two label strings and the
      * green background; zero gives "(0)" and grey.
      */
@@ -349,6 +444,47 @@
             btnAlbumPhotoDelete.setBackgroundColor(Color.argb(255,4,170,114));
         }else{
             btnAlbumPhotoDelete.setBackgroundColor(Color.argb(255,204,204,204));
+        }
+    }
+
+    /**
+     * Keeps the list positions of the checked photos so the selection survives recreation; header
+     * flags are derived from them again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+        for (int i = 0 ; i < adapter.list.size() ; i++){
+            AlbumDetaiBean.Data.ListItem item = adapter.list.get(i);
+            if (item.type == AlbumDetaiBean.ITEM_TYPE_GROUP_DATA && item.checked){
+                checkedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    /**
+     * Clears every photo flag and sets it again for the saved positions that still hold a photo
+     * entry; positions outside the list or on headers and lines are skipped.
+     */
+    private void restoreCheckedPositions(ArrayList<Integer> checkedPositions){
+        if (checkedPositions == null){
+            return;
+        }
+        for (int i = 0 ; i < adapter.list.size() ; i++){
+            if (adapter.list.get(i).type == AlbumDetaiBean.ITEM_TYPE_GROUP_DATA){
+                adapter.list.get(i).checked = false;
+            }
+        }
+        for (Integer position : checkedPositions){
+            if (position == null || position < 0 || position >= adapter.list.size()){
+                continue;
+            }
+            AlbumDetaiBean.Data.ListItem item = adapter.list.get(position);
+            if (item.type == AlbumDetaiBean.ITEM_TYPE_GROUP_DATA){
+                item.checked = true;
+            }
         }
     }
 
